The allow-cash lookup hands back its expiration date only as text, so every caller that wants to know whether the cash permission has lapsed has to parse that text on its own. Each one has to guess at strictness, time zone and what an empty value means. The wrapper should offer the expiration date as a real date, using a pattern and time zone the caller supplies. Text that does not fully match the pattern should be rejected rather than silently accepted, and a missing date should be reported as absent. Callers also need a simple way to ask whether the date has passed at a given moment. The existing text getter must keep working unchanged.

Today the class fills a FacAllowCashGetIn, sends it through the static callService, and keeps the FacAllowCashGetOut it gets back. The expiration date is read through getALLOW_CASH_EXPIRATION_DATE, which returns toUnicode(out.allowCashExpirationDate) as a String. The comment above that getter says plainly that parsing is left to the caller. That is the gap. The single fact a caller most likely wants from this service is whether cash is allowed now. Answering it means turning that text into a point in time, and the wrapper gives no help.

Leaving this to callers is fragile. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes the first of March. Its parse(String) also stops at the first character it cannot use, so "2024-06-30 23:59" read with "yyyy-MM-dd" gives midnight of 30 June and drops the time without complaint. Each caller would also choose its own time zone, and its own meaning for an empty date. One strict parse that lives beside the field it reads removes all of that.

I will not hard-code a date format. The service decides the text layout, and nothing in this class states what that layout is. Guessing would turn a wrong guess into wrong expiration checks. The caller passes the SimpleDateFormat pattern and a TimeZone. I also considered returning a parsed Date from the existing getter. But that getter is public, and its String result is what callers rely on today, so it stays exactly as it is. The typed access becomes an overload, getALLOW_CASH_EXPIRATION_DATE(String pattern, TimeZone zone), and it returns java.util.Date. The file already targets plain Java types, and Date is the type SimpleDateFormat produces directly.

The parsing goes into a static helper, parseExpirationDate, placed next to the static callService. It treats null or blank text (after trimming) as "no date" and returns null. Otherwise it builds a SimpleDateFormat from the pattern, turns leniency off, and sets the given zone. It parses the trimmed text with a ParsePosition starting at 0. If parse returns null, or the position has not reached the end of the trimmed text, it throws an IllegalArgumentException that names the text and the pattern. Checking the position is what catches trailing characters, which the plain parse(String) overload would ignore. Making the helper static and package-visible lets a test call it directly, without a service lookup.

The helper throws an unchecked IllegalArgumentException rather than ParseException. A bad pattern passed to the SimpleDateFormat constructor already throws IllegalArgumentException, so both kinds of caller mistake surface the same way. The getters in this class also declare no checked exceptions, and forcing a try block around a read accessor would feel out of place next to them.

On top of this comes isALLOW_CASH_EXPIRED(String pattern, TimeZone zone, Date moment). It returns true only when a date was parsed and moment.after(expiration) holds. A missing date counts as not expired. I keep the flag from getALLOW_CASH out of this method on purpose. Its byte values carry a meaning that the file does not spell out, so merging it into the answer would be guesswork. The method answers a question about the date only, and its comment says so, so callers still combine it with the flag themselves.

Two examples. With a reply date of "2024-06-30", pattern "yyyy-MM-dd" and zone UTC, the text getter gives "2024-06-30" today and after the change. The new overload gives the Date for 2024-06-30T00:00Z. isALLOW_CASH_EXPIRED with a moment of 2024-06-30T12:00Z returns true, because the parsed instant is the start of that day. I state this in the comment by saying the comparison is against the parsed instant. A caller who means "valid through the end of the day" needs a pattern that carries a time, or must compare against the next day. With a reply date of "2024-02-30", the text getter still returns the string, while the new overload throws instead of yielding 1 March.

The failure path of callService needs some thought. When lookup or the call throws, the reply holds only the state from processException, and allowCashExpirationDate is never filled. What toUnicode returns for an unfilled value probably is null or an empty string. Both read as "no date" through the helper, so a failed call makes isALLOW_CASH_EXPIRED report false rather than throwing. I extend the comment on callService to say that a blank date reads as absent in the typed accessors. Callers should still check getSTATE first, as they must today.

Several comments need to change. The header comment says the getters read the expiration date as text, and it should now mention the parsed form as well. The comment above the text getter says parsing is left to the caller, which is no longer true, so it gets rewritten to point at the new overload. The class-level note that every getter needs callService first still holds for the new methods, since they read out through the existing getter. The imports gain ParsePosition, SimpleDateFormat, Date and TimeZone.

Nothing else moves. getInputParams and getOutputParams keep exactly the text they produce, because logs or tooling may depend on that format. The request fields, the setters, getServiceName and the return value of callService stay as they are. A null moment passed to isALLOW_CASH_EXPIRED throws a NullPointerException, but only when a date is present. I accept that, since a missing moment is a programming mistake, not a reply condition.

A test should pin down the helper on its own. Null, "" and "   " give null. "2024-06-30" with "yyyy-MM-dd" in UTC gives the expected epoch millis. "2024-02-30" is rejected under strict parsing. "2024-06-30 23:59" is rejected with "yyyy-MM-dd" because of the trailing text. The same text read in two different zones gives instants that differ by the zone offset. For isALLOW_CASH_EXPIRED, it should check one moment before the date, one after it, and the no-date case.

@@ -2,9 +2,15 @@
  * Asks IPersDataInfoManager.facAllowCashGet about one customer and subscriber within a session.
  * The setters fill the typed request fields. callService sends the request and keeps the reply.
  * The getters read its state, a byte flag and an expiration date as text, and all of them need
- * callService to have run first because out starts null.
+ * callService to have run first because out starts null. The expiration date can also be read
+ * as a Date, parsed strictly with a pattern and time zone that the caller supplies.
  */
 package com.synerel.ensemble.napi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.synerel.waltz.app.api.IPersDataInfoManager;
 import com.synerel.waltz.ens.domain.CustId;
@@ -22,6 +28,7 @@
 	/**
 	 * Any exception from lookup or the service call becomes a reply with only the state from
 	 * processException set, so the flag and the date are never filled by the service in that case.
+	 * A blank date text reads as no date in the typed expiration date accessors.
 	 */
 	static IPersDataInfoManager.FacAllowCashGetOut callService(IPersDataInfoManager.FacAllowCashGetIn in) {
 		try {
@@ -31,6 +38,28 @@
 			out.state = processException(e);
 			return out;
 		}
+	}
+
+	/**
+	 * Parses text with a non-lenient SimpleDateFormat so that impossible calendar values and
+	 * trailing characters are rejected instead of being rolled over or ignored. Null or blank
+	 * text means no date and gives null.
+	 */
+	static Date parseExpirationDate(String text, String pattern, TimeZone zone) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("ALLOW_CASH_EXPIRATION_DATE '" + text
+					+ "' does not match pattern '" + pattern + "'");
+		}
+		return date;
 	}
 
 	public FacAllowCashGet(int sessionId) {
@@ -73,11 +102,28 @@
 	    return toValue(out.allowCash);
 	}
 	/**
-	 * The expiration date comes back as the text produced by toUnicode rather than as a date
-	 * object, so any parsing is left to the caller.
+	 * The expiration date comes back as the text produced by toUnicode. The overload taking a
+	 * pattern parses that text, because the text format is set by the service, not by this class.
 	 */
 	public String getALLOW_CASH_EXPIRATION_DATE() {
 	    return toUnicode(out.allowCashExpirationDate);
+	}
+	/**
+	 * Parses the expiration date with the given SimpleDateFormat pattern in the given zone.
+	 * Returns null when no date was sent; throws IllegalArgumentException when the text does not
+	 * match the pattern as a whole.
+	 */
+	public Date getALLOW_CASH_EXPIRATION_DATE(String pattern, TimeZone zone) {
+	    return parseExpirationDate(getALLOW_CASH_EXPIRATION_DATE(), pattern, zone);
+	}
+	/**
+	 * True only when an expiration date was sent and the given moment lies after the parsed
+	 * instant. A missing date counts as not expired, and the flag from getALLOW_CASH is not
+	 * consulted, so callers still combine both themselves.
+	 */
+	public boolean isALLOW_CASH_EXPIRED(String pattern, TimeZone zone, Date moment) {
+	    final Date expiration = getALLOW_CASH_EXPIRATION_DATE(pattern, zone);
+	    return expiration != null && moment.after(expiration);
 	}
 	@Override
 	public String getInputParams() {
